Every survey row shows its detail text and up to four media icons (video, photo, audio, barcode), and whoever creates the row cannot ask for less. That makes it a poor fit for places that only need a short, dense list of surveys. Let the creator of a row choose a denser presentation that leaves out the detail text and all the media icons, while the title, points, colours and tapping keep working. Rows created as they are today must look and behave exactly as before.

Binding a row today has one outcome for the secondary content. The details view always receives survey.surveyDetail, and each of the four media icons becomes visible whenever its own flag is true. The only constructor argument is the row view, so nothing outside the survey itself can influence how much is displayed. A screen that wants a dense list would have to bind the row and then reach back in to hide child views, and it would have to repeat that after every bind, because bind sets the icon visibilities afresh each time.

The choice belongs to the place where the row is created, not to the survey. The same survey can reasonably appear in full on one screen and tersely on another, so a flag on BaseSurvey would be in the wrong spot. An extra argument to bind would not work well either, since bind overrides a method of BaseSurveyViewHolder and widening it would probably disturb other implementers. A constructor property named compact, false by default, keeps the decision local. I add @JvmOverloads so that the constructor taking only a View still exists for any Java code that uses it; a plain Kotlin default would not provide that.

What a compact row drops follows from what bind already treats as optional. The media icons are hidden with View.GONE when their flags are not true, so the layout already has to cope with their absence, and I only need one more condition in front of each comparison. The details view is different: its visibility is not touched next to where its text is set, so I have to start setting it. The title, the points text and colour, the highlight background and the click listener stay unconditional, because they identify the survey and make the row usable.

Take a survey with the detail "Photograph the shelf", hasPicture true and hasVideo null. Under the present lines the detail text is set, photoIcon is VISIBLE and videoIcon is GONE, and no caller can alter that. With compact left at false the result is the same: !compact is true, so each icon still depends on its flag alone. With compact true, photoIcon becomes GONE despite its flag, videoIcon stays GONE, and the details view is GONE although its text is still assigned.

Reuse needs care. A fresh holder may be wrapped around a row view that an earlier compact holder has already bound, so hiding the details without ever showing them again would leave a full row with a missing line. I therefore set the details visibility in both modes. The one assumption is that the layout does not deliberately start that view hidden; that is probably true, given that text is always copied into it, but it should be checked in the row layout.

The cost of a compact row is that the user no longer learns from the list that a survey involves video or a barcode. That is acceptable for something a screen has to opt into, and it is a reason to keep the default off. I also record the mode in the file's opening comment and in the comment above the icons, which would otherwise suggest that the flags alone decide.

A test should bind a survey with all four flags true through a default holder and expect the details and every icon to be visible, then do the same through a compact holder and expect all five to be GONE while the title and points text are still set. Rebinding that same view with a default holder should bring the five back. Flags that are null or false should leave the icons GONE in either mode.

@@ -4,6 +4,9 @@
  * touched in one branch is also set in the others, so a recycled row never keeps state from the
  * survey it showed before. Refinement surveys take precedence over marketing ones when choosing
  * the corner icon.
+ *
+ * A row can also be created compact, for dense lists: it then leaves out the details text and all
+ * media icons, and keeps the title, points, colours and click handling of a full row.
  */
 package com.elrevex.mobile.widgets.viewHolders
 
@@ -17,7 +20,15 @@
 import com.syrator.ui.widgets.viewHolders.BaseSurveyViewHolder
 import com.elrevex.mobile.R
 
-class SurveyViewHolder(private val view: View) : BaseSurveyViewHolder {
+/**
+ * @param view the row whose child views are filled on every bind
+ * @param compact true to hide the details text and the media icons whatever the survey contains;
+ * false, the default, shows the full row
+ */
+class SurveyViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val compact: Boolean = false
+) : BaseSurveyViewHolder {
 
     override fun bind(survey: BaseSurvey, clickListener: SurveyClickListener) {
         // The whole clickable area passes both the row view and the bound survey to the listener,
@@ -28,14 +39,17 @@
         view.findViewById<RelativeLayout>(R.id.tapestryImage).setBackgroundResource(survey.highlightBackground)
         view.findViewById<AppCompatTextView>(R.id.title).text = survey.surveyTitle
         view.findViewById<AppCompatTextView>(R.id.details).text = survey.surveyDetail
+        // Set in both modes, so a row view once bound as compact gets its details back when a full
+        // holder takes it over.
+        view.findViewById<AppCompatTextView>(R.id.details).visibility = if (compact) View.GONE else View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.points_numeric_value).text = survey.pointsValue
         view.findViewById<AppCompatTextView>(R.id.points_numeric_value).setTextColor(survey.highlightTitleColor)
-        // Comparing with true hides each media icon unless its flag is exactly true, so null and
-        // false are treated alike.
-        view.findViewById<ImageView>(R.id.videoIcon).visibility = if (survey.hasVideo == true) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.photoIcon).visibility = if (survey.hasPicture == true) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.audioIcon).visibility = if (survey.hasAudio == true) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.barcodeIcon).visibility = if (survey.hasBarcode == true) View.VISIBLE else View.GONE
+        // A compact row hides every media icon. In a full row, comparing with true hides each icon
+        // unless its flag is exactly true, so null and false are treated alike.
+        view.findViewById<ImageView>(R.id.videoIcon).visibility = if (!compact && survey.hasVideo == true) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.photoIcon).visibility = if (!compact && survey.hasPicture == true) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.audioIcon).visibility = if (!compact && survey.hasAudio == true) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.barcodeIcon).visibility = if (!compact && survey.hasBarcode == true) View.VISIBLE else View.GONE
         // Refinement and marketing surveys show the corner icon in place of the points figure; the
         // text set above is only hidden, not cleared.
         if (survey.hasRefinement) {
